Tapping the star or forget button on a word row crashes the app when the row's stored position no longer points into the word list. This can happen if the list shrinks before the rows are redrawn. A click from any view other than the two toggle buttons also shows an empty toast and writes an unchanged card to the database.

Such clicks should be ignored safely: no crash, no toast and no database write. A stale row should simply be redrawn so its buttons point at the right card again. Normal toggling must behave exactly as it does now.

Today `onClick` does one thing before anything else: `words.get((Integer) v.getTag())`. The tag is the row position written during the last `getView` bind. The comment right above that line already admits that an index past the end of the list throws there. The adapter holds the list by reference, and the activity builds it with `new WordListAdapter(this, wordList)`. So whoever owns `wordList` can probably shrink it between a bind and a tap. The click then lands on a button whose tag is stale, and `get` throws `IndexOutOfBoundsException` on the UI thread. The cast `(Integer) v.getTag()` has a similar weakness: if the tag were ever null, unboxing would throw a `NullPointerException`.

The second gap is in the `switch`. It has cases only for `R.id.ibtn_fav` and `R.id.ibtn_forget`. For any other id, `toast` stays `""`. The code then still shows that empty toast, calls `WordDatabase.getInstance(context).updateWord(word)` with a card nobody changed, and calls `notifyDataSetChanged`. Nothing toggled, yet the user sees a blank toast and the database gets a write.

Here is a concrete case. The list holds three cards, and the last row was bound with tag 2. The list then drops to two cards before the ListView rebinds. A tap on that row's star calls `words.get(2)` on a list of size 2 and throws. With the new lines, the tag is first checked to be an `Integer`. Then its `int` value is checked against `0 <= position < words.size()`. Here 2 is not below 2, so the adapter calls `notifyDataSetChanged()` and returns. There is no toast, no toggle and no `updateWord`, and the rows rebind with fresh positions. A tag of 0 on a two-card list passes the check and behaves exactly as today: the flag flips, the toast reports the new state, and the card is saved.

In the second example, the adapter is registered on a view whose id is neither button but which carries a valid position tag. Today it shows "" and saves the unchanged card. With a `default` branch that returns straight away, it does nothing at all.

One alternative I considered is tagging each button with the `Card` itself instead of the position. That would survive removals, but it changes what the tag holds for every bind. It also raises a different question: a card that has been removed from the list could still be toggled and saved. Another option is to wrap the lookup in a try/catch, but that hides the cause and still leaves the empty-toast path open. An explicit bounds check keeps the position scheme that `getView` already uses. It also makes the rejected case cheap, and calling `notifyDataSetChanged` there fixes the root problem, which is rows still showing out-of-date positions.

This check does not fix one edge case. If the list shrinks but the old position is still in range, it now names a different card, and the click toggles that card. Detecting that would need identity on the tag, and I am leaving it alone for now. The check only guarantees that the adapter never indexes outside the list. A negative tag cannot come from `getView` because positions start at 0. The lower bound costs nothing and guards against a stray tag from elsewhere.

Besides `onClick`, three comments need mending. The in-method comment that says the lookup throws past the end is no longer true, so it gets replaced. The header comment should say that stale tags and foreign clicks are ignored. The comment in `getView` where the position tag is set should note that `onClick` validates it. The toast texts, the order of toggle, toast, save and redraw, and the icon binding all stay as they are.

A test should cover these cases. A click whose tag equals `words.size()` must not throw, and the card list must be left untouched, with no `updateWord` call. A click with no tag must be ignored the same way. A view id outside the two buttons must not show a toast or save. For a valid tag on the star button, `getIsFavored()` must still flip and the toast must still read "tillagt i" or "borttaget från" according to the new value.

@@ -5,6 +5,8 @@
  * seen. onClick uses that tag to find the card, flips the matching flag and shows a toast. It then
  * saves the card through WordDatabase.updateWord and calls notifyDataSetChanged, so the icons are
  * redrawn from the new state. The adapter is the click listener of every button it creates.
+ * A tag that no longer points into the list, or a click from any other view, is ignored: nothing
+ * is toggled, shown or saved, and a stale tag only triggers a redraw of the rows.
  */
 package melmetix.adapter;
 
@@ -118,7 +120,8 @@
         }
 
         // Set position as a tag to the two image buttons in order to figure out
-        // from which word they have been pressed from.
+        // from which word they have been pressed from. onClick checks the tag is still inside
+        // the list before using it, since the list may shrink before the rows are redrawn.
         holder.favButton.setTag(Integer.valueOf(position));
         holder.forgetButton.setTag(Integer.valueOf(position));
 
@@ -139,8 +142,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind; an index past the list's end throws here.
-        final Card word = (Card) words.get((Integer) v.getTag());
+        // The tag holds the position from the last bind. If the tag is missing or the list has
+        // shrunk since then, there is no card to toggle; redraw the rows so every button gets a
+        // fresh position instead of throwing or saving a card the user did not press.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= words.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Card word = (Card) words.get(position);
         String toast = "";
 
         switch (v.getId()) {
@@ -161,6 +176,10 @@
                         + ((word.getIsDeleted() == 1) ? "borttaget. " : "återställt. ");
                 break;
             }
+            default: {
+                // Not one of the two toggle buttons; there is nothing to flip, show or save.
+                return;
+            }
         }
 
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
